In this step of the form, the two references and the goal sit in sections that the user can collapse. When validation fails on a field inside a closed section, the step is rejected but the field and its error stay hidden, so the user has to open each section to find the problem. A failed validation should leave every section that contains a failing field open. Sections whose fields all pass should stay as the user left them, and a section that is already open must not close. Which fields are checked, their order and the overall result must not change.

The step is split into three collapsible sections, and the comment on initEvents says that each header toggles only its own section, so the three open and close independently. Nothing ties that state to validation. A user can fill in the first reference, leave the second one closed, and ask the step to validate without ever having seen the fields that are going to fail.

Today validate collects eleven results into one flat list and returns whether all of them are true. Every validator runs, so each field does update its own state, which is good. But the list keeps only the booleans. By the time the answer is computed, the code no longer knows which field a false came from, let alone which section that field lives in. That lost link is the cause: the method can say that the step is invalid, but it has nothing with which to point at the right place.

The natural remedy is to keep the results grouped by section for a little longer. I collect the kinship spinner and the family reference fields in one list, the fields of the second reference in another, and the goal type and goal amount in a third. Each list is then reduced to a single boolean by a small private helper, revisarSeccion, which also receives the id of the section and opens it when something in the list fails. The final answer is the conjunction of the three booleans, which is the same as asking whether all eleven results are true.

Take a step where only txtNombreReferenciaNoFamiliar fails and its section is closed. Under the present lines the list holds ten true values and one false, all returns false, and the screen keeps the closed section closed. Under the new lines the second reference's list is false, true, true, true, so its helper call returns false and expReferenciaNoFamiliar is expanded. The other two lists are all true, their sections are not touched, and validate still returns false.

If all eleven validators return true, the present code returns true and so does the new code, with no section opened. The other interesting input is a view that is missing from the layout. Its lookup gives null, which the present code counts as a failure through the elvis operator. I keep that rule inside the helper, so a null spnTipoMeta still makes validate return false. It also opens expMeta, which is reasonable, because that section is where the incomplete part belongs.

The order of the validators needs some care. At present spnTipoMeta is validated first and txtMetaMonto last, although both belong to the goal. Grouping them naively would move the spinner to the end. I do not know of anything that depends on the order, but a validator can have visible side effects on its widget, and this change has no reason to disturb that. So the spinner's result is taken into a local value before the other lists are built, and it joins the amount's result afterwards. The sequence of the eleven calls stays exactly as it is.

The three section results also have to be computed before they are combined. If the helper calls were chained directly with the logical and operator, a failure in the first reference would stop the evaluation and leave a failing goal section closed. The user would then fix one section, try again, and discover the next one. That is the piecemeal behaviour that running every validator up front is meant to avoid, so each section gets its own value and only then are the three joined.

For the opening itself I use expand and not toggle. Toggle is right for a tap on a header, where the user wants the opposite of the current state, but here it would close a section that is already open and hide the very error I want to reveal. I also check isExpanded first, so that a section that is already open does not start a pointless animation. If the expandable container is absent from the layout, the helper simply returns, in line with the null-tolerant lookups used in validate.

I considered having validate only report the failing sections and leaving the screen to open them. That would mean changing the return type of an overridden method, and so the interface behind it, for something that concerns only this component's own widgets. The fragment builds separate UnetePaso4 classes for Costa Rica and Panama, and a contract change would probably reach those as well. Keeping the behaviour in this class leaves them alone. Opening all three sections on any failure would be simpler still, but it would undo the user's own layout and bring back the search for the bad field.

One thing a caller will notice is that validate now has a visible effect on the sections. If it is called somewhere merely to query the state, and not because the user tries to move on, sections could open unprompted; that still has to be checked. I also rely on each field sitting in the section its name suggests, such as spnVinculoReferencia inside expReferencia, which should be confirmed against the layout.

Several comments need to follow the behaviour. The file header says only that validate covers a fixed set of views, and the comment on initEvents describes taps as if they were the only thing that moves a section. Both should mention that validation can open one. The comment on validate speaks of a list of eleven entries, which becomes eleven results spread over three groups, and the one on initValidation can say what breaking a rule now leads to.

A test should pin down four things: one failing field in a closed section opens that section and no other; failures in two sections open both in a single call; a failing section that is already open stays open; and a fully valid step returns true without moving anything. It is also worth asserting that every validator is still invoked when the first one fails. The existing tests exercise createModel and showTipoMeta, and neither has to change for this.

@@ -5,7 +5,8 @@
  * validation rules, and getLayout names the layout. loadModel fills the text fields, while the two
  * spinners get their selection in showTipoVinculoFamiliar and showTipoMeta once their lists
  * arrive. createModel reads the widgets back into that same model object. validate and getDisables
- * cover a fixed set of the step's views.
+ * cover a fixed set of the step's views, and validate also opens each collapsible section that
+ * holds a failing field.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.co
 
@@ -38,7 +39,8 @@
 
     /**
      * Each header toggles only its own expandable section, so the three sections open and close
-     * independently. A header missing from the layout gets no listener and causes no error.
+     * independently. A header missing from the layout gets no listener and causes no error. Apart
+     * from these taps, validate opens the sections that hold failing fields.
      */
     override fun initEvents() {
         findViewById<RelativeLayout>(R.id.seccionReferencias)?.setOnClickListener {
@@ -160,25 +162,36 @@
 
     /**
      * Every validator runs before the results are combined, so each field updates its own state
-     * instead of stopping at the first failure. The list always holds eleven entries.
+     * instead of stopping at the first failure. The eleven results are grouped by section, and
+     * every section with a failing field is opened so that its error can be seen. Sections that
+     * pass stay as the user left them.
      */
     override fun validate(): Boolean {
-        val validations = ArrayList<Boolean?>()
-
-        validations.add(findViewById<USpinner>(R.id.spnTipoMeta)?.validate())
-        validations.add(findViewById<USpinner>(R.id.spnVinculoReferencia)?.validate())
-        validations.add(findViewById<UEditText>(R.id.txtNombreReferencia)?.validate())
-        validations.add(findViewById<UEditText>(R.id.txtApellidoReferencia)?.validate())
-        validations.add(findViewById<UEditText>(R.id.txtTelefonoCelularReferencia)?.validate())
-        validations.add(findViewById<UEditText>(R.id.txtTelefonoFijoReferencia)?.validate())
-
-        validations.add(findViewById<UEditText>(R.id.txtNombreReferenciaNoFamiliar)?.validate())
-        validations.add(findViewById<UEditText>(R.id.txtApellidoReferenciaNoFamiliar)?.validate())
-        validations.add(findViewById<UEditText>(R.id.txtTelefonoCelularReferenciaNoFamiliar)?.validate())
-        validations.add(findViewById<UEditText>(R.id.txtTelefonoFijoReferenciaNoFamiliar)?.validate())
-        validations.add(findViewById<UEditText>(R.id.txtMetaMonto)?.validate())
-        // a missing view counts as a failed validation
-        return validations.all { state -> state ?: false }
+        // The goal type is validated first and the goal amount last, although both belong to the
+        // same section.
+        val tipoMeta = findViewById<USpinner>(R.id.spnTipoMeta)?.validate()
+
+        val referencia = listOf<Boolean?>(
+                findViewById<USpinner>(R.id.spnVinculoReferencia)?.validate(),
+                findViewById<UEditText>(R.id.txtNombreReferencia)?.validate(),
+                findViewById<UEditText>(R.id.txtApellidoReferencia)?.validate(),
+                findViewById<UEditText>(R.id.txtTelefonoCelularReferencia)?.validate(),
+                findViewById<UEditText>(R.id.txtTelefonoFijoReferencia)?.validate()
+        )
+        val referenciaNoFamiliar = listOf<Boolean?>(
+                findViewById<UEditText>(R.id.txtNombreReferenciaNoFamiliar)?.validate(),
+                findViewById<UEditText>(R.id.txtApellidoReferenciaNoFamiliar)?.validate(),
+                findViewById<UEditText>(R.id.txtTelefonoCelularReferenciaNoFamiliar)?.validate(),
+                findViewById<UEditText>(R.id.txtTelefonoFijoReferenciaNoFamiliar)?.validate()
+        )
+        val meta = listOf<Boolean?>(tipoMeta, findViewById<UEditText>(R.id.txtMetaMonto)?.validate())
+
+        // All three sections are reviewed before combining them, so that a failure in one does not
+        // leave another failing section closed.
+        val referenciaValida = revisarSeccion(R.id.expReferencia, referencia)
+        val noFamiliarValida = revisarSeccion(R.id.expReferenciaNoFamiliar, referenciaNoFamiliar)
+        val metaValida = revisarSeccion(R.id.expMeta, meta)
+        return referenciaValida && noFamiliarValida && metaValida
     }
 
     /**
@@ -203,7 +216,7 @@
     /**
      * Attaches rule objects to each view. Spinners use addValidations and text fields use addV,
      * and some phone fields get three rules at once. The validate method above evaluates these
-     * rules.
+     * rules and opens the section of any field that breaks one.
      */
     override fun initValidation() {
         findViewById<USpinner>(R.id.spnTipoMeta)?.addValidations(V(17))
@@ -261,4 +274,27 @@
         return R.layout.unete_co_paso_4
     }
 
+    /**
+     * Combines the results of one section's fields and opens that section when any of them failed.
+     */
+    private fun revisarSeccion(idSeccion: Int, resultados: List<Boolean?>): Boolean {
+        // a missing view counts as a failed validation
+        val valida = resultados.all { state -> state ?: false }
+        if (!valida) {
+            abrirSeccion(idSeccion)
+        }
+        return valida
+    }
+
+    /**
+     * Opens a section without ever closing it, unlike the toggle used by the headers. A section
+     * missing from the layout is ignored.
+     */
+    private fun abrirSeccion(idSeccion: Int) {
+        val seccion = findViewById<ExpandableLinearLayout>(idSeccion) ?: return
+        if (!seccion.isExpanded) {
+            seccion.expand()
+        }
+    }
+
 }
